The dp/px converter only returns floats. Anyone who needs a real pixel size for a layout height, a padding or a stroke has to cast the result, and a cast truncates. At densities that are not a multiple of 160 dpi this loses a pixel, for example 66.56 px becomes 66. It can also turn a thin, non-zero dp value into 0 px on low-density screens, and the line disappears. The converter itself says callers must round for themselves. Please add whole-number conversions in both directions that round to the nearest value, and make sure a non-zero dp size never comes out as 0 px.

Both conversions compute a factor of densityDpi divided by DisplayMetrics.DENSITY_DEFAULT (160) and return the product or quotient as a float. That suits drawing code that works in floats. Most real pixel sizes are ints, though: view heights, layout params, paddings. Today the existing caller gets one by casting, as in `(int)new DipConverter(getContext()).dpToPixel(50)`. A cast truncates toward zero. The comment in pixelToDp admits the gap and leaves rounding to every caller, so each call site is likely to round in its own way or not at all.

An example shows the effect. At 213 dpi the factor is 213 / 160 = 1.33125, so 50 dp gives 66.5625 px. A cast turns that into 66, while the nearest whole pixel is 67. At 240 dpi the factor is 1.5 and 50 dp gives exactly 75.0, so both approaches agree and the problem stays hidden on the common densities. The worse case is small values at low density. At 120 dpi the factor is 0.75, so 0.5 dp gives 0.375 px and any integer conversion yields 0. A hairline divider set to half a dp then vanishes completely.

I plan to add two int-returning methods beside the float ones: dpToPixelRounded and pixelToDpRounded. They are wrappers, not replacements. The existing float methods stay exactly as they are in signature and result, so the banner view's cast still gets the same 66 or 75 it gets today. Changing dpToPixel to return int would break every float caller and throw away precision that drawing code wants. Quietly rounding inside the float methods would change results existing callers depend on.

Both new methods need the same factor, so I will pull its computation into a private getDensityFactor. dpToPixel and pixelToDp will use it too, instead of fetching the Resources and DisplayMetrics a third and fourth time. The expression stays the same, metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT, and it is still read on every call, so density changes are still picked up and the float results are bit-for-bit what they were. The comment about reading the factor fresh moves to the helper. The worked examples of 10 dp giving 15 px at 240 dpi stay in the methods, because they are still true there.

For rounding I use Math.round on the float, which returns an int and rounds half up. 66.5625 becomes 67, and 15.0 stays 15. For pixelToDpRounded that is the whole story. At 240 dpi, 100 px gives 66.666… dp, which rounds to 67. A px value has no minimum dp to protect, so no special rule applies.

dpToPixelRounded gets one extra rule. If rounding gives 0 but the exact pixel value is strictly positive, the result is 1, and if it is strictly negative the result is -1. This follows what the platform does when it resolves dimension resources, and it keeps thin lines visible. With it, 0.5 dp at 120 dpi gives 1 px instead of 0. A true 0 dp still gives 0 px. I write the check with two separate comparisons, px > 0 and px < 0, rather than px != 0. If px is NaN, Math.round returns 0 and both comparisons are false, so the result stays 0 instead of becoming a spurious -1. Negative values round half up like the rest, so -1.5 px becomes -1. That is Math.round's documented behaviour and I keep it rather than invent a symmetric rule.

The comment in pixelToDp that tells callers to round themselves becomes misleading once a rounded variant exists. I will reword it to point at pixelToDpRounded. The class javadoc gets one sentence saying whole-number variants exist and that the dp-to-px one never collapses a non-zero size to 0 px, so the rule is documented where a reader looks first.

No other file has to change. The caller that casts dpToPixel(50) keeps compiling and gets the same value. Moving it to dpToPixelRounded would be a separate, deliberate choice, because at some densities it would change the banner's maximum height by one pixel.

A test with a mocked context should pin down several cases. At 160 dpi, 10 dp gives 10 px from both methods. At 240 dpi, dpToPixelRounded(10) is 15 and pixelToDpRounded(15) is 10. At 213 dpi, dpToPixelRounded(50) is 67 while dpToPixel(50) is still 66.5625f. At 120 dpi, dpToPixelRounded(0.5f) is 1, dpToPixelRounded(-0.5f) is -1 and dpToPixelRounded(0) is 0. At any density, dpToPixelRounded(Float.NaN) is 0. A further check should confirm that the float results of dpToPixel and pixelToDp are unchanged by the move to the shared helper.

@@ -11,6 +11,8 @@
  *
  *
  * <h1>Implementation Remarks</h1> The conversion uses the display density in dpi relative to the baseline density of <code>160</code> dpi.
+ * Besides the exact float conversions, rounded whole-number variants are offered. When converting dp to px, a non-zero dimension is
+ * never rounded down to <code>0</code> px.
  */
 public class DipConverter
 {
@@ -37,6 +39,18 @@
      * @return Internal.
      */
     public Context getContext() { return this.context; }
+    /**
+     * @return The factor between px and dp for the current display density, that is densityDpi / 160.
+     */
+    private float getDensityFactor()
+    {
+        // Gets the resources.
+        final Resources resources = this.getContext().getResources();
+        // Gets the display metrics.
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        // The factor is read fresh on every call so density changes are picked up.
+        return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+    }
 
     // METHODS
     /**
@@ -48,16 +62,31 @@
      */
     public float dpToPixel(float dp)
     {
-        // Gets the resources.
-        final Resources resources = this.getContext().getResources();
-        // Gets the display metrics.
-        final DisplayMetrics metrics = resources.getDisplayMetrics();
         // Computes and returns the final value.
-        final float px = dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
-        // The factor is densityDpi / 160, read fresh on every call so density changes are picked
-        // up. At 240 dpi the factor is 1.5, so 10 dp gives 15 px. At 160 dpi the value is
-        // unchanged.
+        final float px = dp * this.getDensityFactor();
+        // The factor is densityDpi / 160. At 240 dpi the factor is 1.5, so 10 dp gives 15 px.
+        // At 160 dpi the value is unchanged.
         return px;
+    }
+    /**
+     * Converts a dimension in dp to the equivalent px value, rounded to the nearest whole pixel.
+     *
+     * @param dp The value in dp.
+     *
+     * @return The rounded px equivalent to dp depending on device density. A non-zero dp value never yields <code>0</code>, but at least
+     *         <code>1</code> or <code>-1</code> px.
+     */
+    public int dpToPixelRounded(float dp)
+    {
+        final float px = this.dpToPixel(dp);
+        final int rounded = Math.round(px);
+        // A non-zero dimension never collapses to 0 px, so thin lines stay visible on low density displays.
+        if (rounded == 0)
+        {
+            if (px > 0) return 1;
+            if (px < 0) return -1;
+        }
+        return rounded;
     }
     /**
      * Converts a dimension in px to the equivalent dp value.
@@ -68,14 +97,21 @@
      */
     public float pixelToDp(float px)
     {
-        // Gets the resources.
-        final Resources resources = this.getContext().getResources();
-        // Gets the display metrics.
-        final DisplayMetrics metrics = resources.getDisplayMetrics();
         // Computes and returns the final value.
-        final float dp = px / (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        final float dp = px / this.getDensityFactor();
         // This is the inverse of dpToPixel. At 240 dpi, 15 px gives 10 dp. The result is not
-        // rounded, so callers needing whole pixels must round it themselves.
+        // rounded; callers needing whole dp values can use pixelToDpRounded.
         return dp;
     }
+    /**
+     * Converts a dimension in px to the equivalent dp value, rounded to the nearest whole dp.
+     *
+     * @param px The value in px.
+     *
+     * @return The rounded dp equivalent to px depending on device density.
+     */
+    public int pixelToDpRounded(float px)
+    {
+        return Math.round(this.pixelToDp(px));
+    }
 }
